Wiring a VAST builder setter as a callback currently means passing an untyped target and a bare number, so pairing a builder with the wrong number compiles and only fails when a value arrives. Callers need a type-checked way to obtain the consumers for ad type, icon click-through, media file size and tracking offset, with both builder and value types checked by the compiler. Existing construction must keep working unchanged.

The object holds a public int `kind` and a public `target` typed as `Object`, and the constructor takes any object with any int. For the four builder behaviors, `accept` casts the target to `Ad.Builder`, `IconClicks.Builder`, `MediaFile.Builder` or `Tracking.Builder`, then casts the argument to `String` or `Integer`. Nothing links the number to the builder type before that point, so a wrong pairing is only discovered when a parsed value is delivered, which is probably some distance from where the consumer was created.

Take an `IconClicks.Builder` passed with 8. It compiles today, and `accept("x")` then throws ClassCastException at the cast to `Ad.Builder`. The last branch makes a stray number harder still to recognise: 12 with a `MediaFile.Builder` falls into `default` and fails with a complaint about `Tracking.Builder`, which says nothing about the number being wrong. With a static factory per builder setter, `adType` accepts only an `Ad.Builder`, so handing it the icon builder is rejected by the compiler, while `adType(adBuilder).accept("Linear")` reaches `setAdType("Linear")` exactly as kind 8 does now.

I considered making the constructor check the target against the kind. That would still report the mistake at run time, and it would turn failures that now happen in `accept` into failures at construction, which changes behavior for existing code. Making the whole class generic is no better, because one class serves several argument types and `kind` is only an int. Factories sit on top of the constructor and leave it as it is. I limit them to the four builder kinds because these share one simple shape, a single setter call on the target with the argument, and each has a clear value type to expose.

The factories return `Consumer<String>` or `Consumer<Integer>`, so the argument side is checked too: a `String` can no longer be handed to the file size consumer unless the caller goes back to raw types. Since the class implements the raw `Consumer`, each return is an unchecked conversion. It compiles with a warning, and it is sound because the chosen branch casts to the same type the signature promises. Private constants tie each factory to its case label, so the two cannot drift apart. Their values stay 8, 9, 10 and 11, so numbers passed directly still select the same branches.

Kind 11 needs some care, since it is handled by `default` along with every unlisted value. I give it a label that shares that branch and do not narrow the branch itself, so 12 or a negative number still behaves as a tracking builder. A null file size still throws NullPointerException on unboxing, as the comment there says. A test should push one value through each factory and check that the matching builder received it, and should also confirm that constructing directly with 8 to 11, and with 12 on a `Tracking.Builder`, gives the same results as before.

@@ -25,8 +25,33 @@
 import com.smaato.sdk.video.vast.model.Tracking;
 
 public final class CallbackConsumer implements Consumer {
+    private static final int AD_TYPE = 8;
+    private static final int ICON_CLICK_THROUGH = 9;
+    private static final int MEDIA_FILE_SIZE = 10;
+    private static final int TRACKING_OFFSET = 11;
+
     public final int kind;
     public final Object target;
+
+    /*
+     * Typed factories for the builder kinds. Unlike the constructor, they let the compiler check
+     * both the builder and the values later passed to accept.
+     */
+    public static Consumer<String> adType(Ad.Builder builder) {
+        return new CallbackConsumer(builder, AD_TYPE);
+    }
+
+    public static Consumer<String> iconClickThrough(IconClicks.Builder builder) {
+        return new CallbackConsumer(builder, ICON_CLICK_THROUGH);
+    }
+
+    public static Consumer<Integer> mediaFileSize(MediaFile.Builder builder) {
+        return new CallbackConsumer(builder, MEDIA_FILE_SIZE);
+    }
+
+    public static Consumer<String> trackingOffset(Tracking.Builder builder) {
+        return new CallbackConsumer(builder, TRACKING_OFFSET);
+    }
 
     /**
      * Argument order is target first, kind second.
@@ -70,18 +95,19 @@
                 Consumer<String> consumer2 = (Consumer) obj;
                 consumer2.accept(previous);
                 return;
-            case 8:
+            case AD_TYPE:
                 ((Ad.Builder) this.target).setAdType((String) obj);
                 return;
-            case 9:
+            case ICON_CLICK_THROUGH:
                 ((IconClicks.Builder) this.target).setIconClickThrough((String) obj);
                 return;
             // The Integer is unboxed, so a null argument throws NullPointerException.
-            case 10:
+            case MEDIA_FILE_SIZE:
                 ((MediaFile.Builder) this.target).setFileSize((Integer) obj);
                 return;
             // Catches kind 11 and every other value, including negatives, and treats the target as
             // a tracking builder.
+            case TRACKING_OFFSET:
             default:
                 ((Tracking.Builder) this.target).setOffset((String) obj);
                 return;
